When the update check ends without offering an update, the log rarely says why. An empty reply, a reply without version details, a missing download address, an up-to-date app and a failed request all look the same to subscribers and leave no trace. APK downloads are equally quiet: nothing shows where one stopped, how much arrived, or whether the size matched what the server announced. Please make each of these outcomes explain itself in the app log, so field problems can be diagnosed. Events, the progress dialog and the install behaviour must stay as they are.

The check reports through one event, and ForceVersoin(-1, null) stands for almost everything that is not an update. That is convenient for subscribers, but it erases the cause. The empty-body branch, the branch without a download URI, the branch marked as not needing an update, the branch without latest_version and the request failure all post that same value, and none of them writes a log line. Only the exception path beside them already logs, with its "checkVersion exception: " message. Both the splash activity and the settings view start this check, so the ambiguity can turn up in either place.

I do not want to put the cause into the event. ForceVersoin is the model the reply is read into, and subscribers probably test for the -1 value, so extending it would turn a diagnostics task into a contract change. The log is the right channel, and LogConfig.logger is already used in this code with an i and an e call taking a tag and a message. I keep to those two forms.

Four of the quiet endings arrive with a reply that simply offers nothing. For those I want the reason and the event tied together, so I introduce a small private function, postNoUpdate, which takes the reason, logs it at info level and posts ForceVersoin(-1, null). The alternative is a separate log line in front of each post, but then the next branch somebody adds can easily forget it. With a required argument, using the function means giving a reason.

The request failure is different, because something actually went wrong. It gets an error-level line carrying the exception that the failure lambda receives, and then posts exactly what it posts now. I leave the exception path alone, since it already logs at that level. The result is a useful split: info for a reply with nothing to offer, error for a reply or request that could not be handled.

Take a reply whose version is 1.4.0 while the app is also 1.4.0. At present the branch for no update posts (-1, null) and the log stays silent. With the new lines the same event goes out, preceded by "checkVersion no update: server=1.4.0, installed=1.4.0". If the server instead offers 1.5.0 without a download URI, the event is again the same, but the reason reads "server=1.5.0 is newer but has no download URI", which points at the server data and not at the app. A real update also gets a line with both versions, so success can be told from a check that never completed.

The version comparison has a trap of its own. Its catch block prints a stack trace and nothing else, so the two strings being compared are not named together anywhere. The parts are probably parsed as integers, which means a suffix such as "0-beta" makes the comparison throw and probably end as not newer. I log both strings with the exception there. The caller then still logs its ordinary no-update reason, and the error line just before it explains why that answer should not be trusted. I keep the stack trace as well, because it costs nothing and somebody may be reading it.

On the download side, one catch covers opening the address, copying the bytes and launching the installer, and it only prints the exception. The type of the exception often hints at the step, but not reliably, since an I/O error can come from connecting, reading or writing. I therefore track a stage, which is connect, transfer or install, and include it in the failure message. The byte count moves in front of the try block for the same reason: the catch cannot use a variable declared inside the try.

Suppose the announced length is 8000000 bytes and the connection breaks after 2999296 have been read. Now the result is a stack trace with no amounts. With the new lines, assuming full 1024-byte reads, there is a progress line at 2000896 bytes, the first read that reaches 25 percent, and then "download failed at transfer after reading 2999296 bytes" followed by the exception. The count is of bytes read, not written, because total grows before ous.write runs; the wording says so, which matters if the write is what fails.

Logging every block would drown the log, since the buffer holds only 1024 bytes. I log when a new quarter is reached, which bounds the noise for a known length and still shows roughly where a stalled transfer got to, even when no exception arrives. If the length is unknown or zero, percent stays 0, so no progress lines appear, only the opening lines and the final one.

Before copying starts, I log the host and path of the address, then the length and content type. The content type helps recognise an error page served in place of a package. I leave the query part out of the start line, as it adds little and may hold parameters that do not belong in a log, although an exception's own message may still repeat the address.

After the streams close, a known length that differs from the bytes read gets an error line; otherwise a completion line gives the size and the file path. It is tempting to stop before installApk on a mismatch, but that would change behaviour, and the task is only to explain outcomes. The installer is still called in both cases, and a failure there now carries the install stage.

A test should pin down that each no-update branch still posts exactly one (-1, null) event and that a valid update still posts the parsed bean. If the logger can be replaced in tests, which has to be checked, it is also worth asserting that the reasons differ between an empty reply, missing version details and a missing URI. For the download, the useful cases are an unknown length, a length that does not match, and an exception in each of the three stages.

@@ -80,7 +80,7 @@
 
                 // An empty or null body counts as "no update" rather than an error.
                 if (result.component1().isNullOrEmpty()) {
-                    EventBus.getDefault().post(ForceVersoin(-1, null))
+                    postNoUpdate("empty reply")
                     return@success
                 }
 
@@ -97,16 +97,20 @@
                             if (!versionBean.latest_version!!.download_uri.isNullOrEmpty()) {
                                 // The whole bean is posted, so subscribers tell an update apart
                                 // from (-1, null) by its content.
+                                LogConfig.logger.i(
+                                    tag,
+                                    "checkVersion update found: server=$realVersion, installed=$appVersion"
+                                )
                                 EventBus.getDefault().post(versionBean)
                             } else {
-                                EventBus.getDefault().post(ForceVersoin(-1, null))
+                                postNoUpdate("server=$realVersion is newer but has no download URI")
                             }
                         } else {
                             //不需要更新
-                            EventBus.getDefault().post(ForceVersoin(-1, null))
+                            postNoUpdate("server=$realVersion, installed=$appVersion")
                         }
                     } else {
-                        EventBus.getDefault().post(ForceVersoin(-1, null))
+                        postNoUpdate("reply has no latest_version")
                     }
 
                 } catch (e: Exception) {
@@ -115,12 +119,22 @@
                 }
             }
             result.failure {
+                LogConfig.logger.e(tag, "checkVersion request failed: $it")
                 //取消检测更新，走原有流程
                 EventBus.getDefault().post(ForceVersoin(-1, null))
             }
         }
 
 
+    }
+
+    /**
+     * Ends a check whose reply offers no update. The (-1, null) event looks the same for every
+     * cause, so the reason is logged before it is posted.
+     */
+    private fun postNoUpdate(reason: String) {
+        LogConfig.logger.i(tag, "checkVersion no update: $reason")
+        EventBus.getDefault().post(ForceVersoin(-1, null))
     }
 
     /**
@@ -151,6 +165,12 @@
             }
             return idx < versionArr2.size
         } catch (e: Exception) {
+            // The caller only sees "not newer", so the strings that could not be compared are
+            // logged here.
+            LogConfig.logger.e(
+                tag,
+                "compareVersion failed: server=$version1, installed=$version2, $e"
+            )
             e.printStackTrace()
         }
 
@@ -174,9 +194,16 @@
          */
         override fun doInBackground(vararg params: String): String? {
 
+            // Declared outside the try block so that the failure log can say how far the download
+            // got.
+            var stage = "connect"
+            var total: Long = 0
+
             try {
                 // 访问服务器的下载文件名
                 val url = URL(params[0])
+                // The query part of the address is left out of the log.
+                LogConfig.logger.i(tag, "download start: ${url.host}${url.path}")
                 //连接对象
                 val connection = url.openConnection()
                 //开始连接
@@ -184,6 +211,13 @@
 
                 //文件长度,
                 val fileLength = connection.contentLength
+                // A length of -1 means that it is unknown. The content type helps to recognise an
+                // error page sent in place of an APK.
+                LogConfig.logger.i(
+                    tag,
+                    "download reply: length=$fileLength, type=${connection.contentType}"
+                )
+                stage = "transfer"
 
                 //保存apk文件到
                 val fileName = File(context.externalCacheDir, "beltavel-app-release.apk").path
@@ -193,7 +227,8 @@
 
                 //字节缓冲数组
                 val data = ByteArray(1024)
-                var total: Long = 0
+                // Progress is logged once per quarter. With an unknown length it is not logged.
+                var loggedQuarter = 0
                 var count: Int = inputStream.read(data)
 
                 while (count != -1) {
@@ -201,6 +236,11 @@
                     //该方法被调用时，发布一个主线程，同时执行onProgressUpdate
                     val percent: Int = if (fileLength > 0) (total * 100 / fileLength).toInt() else 0
                     publishProgress(percent)
+                    val quarter = percent / 25
+                    if (quarter > loggedQuarter) {
+                        loggedQuarter = quarter
+                        LogConfig.logger.i(tag, "download progress: $total of $fileLength bytes")
+                    }
                     ous.write(data, 0, count)
                     count = inputStream.read(data)
                 }
@@ -209,11 +249,23 @@
                 ous.close()
                 inputStream.close()
 
+                // A size mismatch is only logged. The installer is opened in both cases.
+                if (fileLength > 0 && total != fileLength.toLong()) {
+                    LogConfig.logger.e(tag, "download size differs: $total of $fileLength bytes")
+                } else {
+                    LogConfig.logger.i(tag, "download complete: $total bytes in $fileName")
+                }
+                stage = "install"
+
                 //下载完成后直接跳出安装的弹出图层
                 installApk(context, fileName)
             } catch (e: Exception) {
-                // Any exception is only printed. Null is returned either way, so onPostExecute
-                // dismisses the dialog whether or not the installer was opened.
+                // Any exception is only logged and printed. Null is returned either way, so
+                // onPostExecute dismisses the dialog whether or not the installer was opened.
+                LogConfig.logger.e(
+                    tag,
+                    "download failed at $stage after reading $total bytes: $e"
+                )
                 e.printStackTrace()
             }
 
